Story uploads can still go out over the byte limit. When a picture is too big, it is scaled down once and re-encoded, and whatever that produces is sent. A detailed screenshot can still be over the limit after that one pass. This is most likely when only the byte size was over, because the size is then kept and only the encoding changes.

The upload path should keep shrinking the picture until the encoded bytes fit. If a picture cannot fit at any sensible size, it should be refused with a clear error rather than sent oversized. Files on disk stay untouched.

Today `encode` reads the file and decodes it, then returns the raw bytes when the longest edge is at most `MAX_EDGE` and the file is at most `MAX_UPLOAD` bytes. Otherwise it computes one target edge, `Math.min(longest, MAX_EDGE)`, box-scales to that size, writes a PNG through a temp file and returns the bytes. It never checks those bytes against `MAX_UPLOAD`. The check happens once, on the original file, and the re-encoded result is trusted blindly.

The comment above the edge calculation spells out the weakest case. When only the byte size is over, the edge equals the longest side, so the box pass is effectively a copy at the same size. Only the PNG encoding changes. There is no reason to expect a re-encode at the same size to come out smaller. Suppose a 1000×1000 file of 3,800,000 bytes re-encodes to 3,700,000 bytes. Today those 3,700,000 bytes go up, even though they are past the 3,500,000 the class itself calls the limit.

The downscaled case can miss too. A 1920×1080 screenshot goes to 1024×576, and that usually lands far below the limit. But the class makes no promise about it, and noisy or very detailed pictures compress badly.

What I want is a loop. Encode at the first edge as today; if the bytes fit, return them. If they don't, pick a smaller edge and try again. Stop when it fits, when the edge has reached a floor, or after a fixed number of tries. If it never fits, throw rather than send. The caller that base64-encodes `StoryMedia.encode(file)` already has to deal with `Exception`, because `encode` declares `throws Exception`. An `IOException` with a message that states the size reached is therefore not a new kind of failure for it. It is a behaviour change callers will notice, though, and the task names it: an oversized picture now fails locally instead of going out.

To pick the next edge, I could just multiply by a fixed factor each time, such as nine tenths. That is simple, but a picture twice over the limit would need many tries. Each try is a full box pass over the original plus a PNG write. I'd rather estimate. PNG size grows roughly with the pixel count, and the pixel count grows with the square of the edge. So the edge is scaled by the square root of `MAX_UPLOAD / size`. Because that is only an estimate, it is capped at nine tenths of the current edge. Without the cap, a picture just over the limit would drop by a pixel or two at a time and use up every try. It also never goes below `MIN_EDGE`. Two numbers show it. An edge of 1000 that came out at 3,700,000 bytes gives an estimate of (int)(1000 × √(3.5/3.7)) = 972, and the cap gives 900, so the next try is at 900. An edge of 1024 at 7,000,000 bytes gives 724 by the estimate and 921 by the cap, so it goes straight to 724.

Every try scales from the decoded original `img`, not from the previous try's output. Scaling a scaled image again would average already-averaged pixels and round each channel down a second time. Going back to the source keeps every try as sharp as a single pass at that size can be. The cost is that each try walks the whole source again. For a 4000×3000 picture that is twelve million pixel reads per try, and `MAX_ATTEMPTS` of 6 bounds it. `encode` probably runs off the game thread already, since it reads a file and decodes it, but that is worth checking in `Stories`.

I'm setting `MIN_EDGE` at 64. Below that a story picture is useless, and anything that still won't fit at 64 pixels is not a normal image. Once a try at or below `MIN_EDGE` fails, the loop breaks immediately. `nextEdge` would return `MIN_EDGE` again and produce the same bytes. A picture whose longest side is already under 64 also gets exactly one try, because its first edge is already below `MIN_EDGE`. For an edge above `MIN_EDGE`, `nextEdge` strictly decreases it, because `edge * 9 / 10 < edge` for any edge of ten or more. So the loop always makes progress.

The error message should report the last size actually tried, not the next one computed. So I keep a separate `tried` variable. When the tries run out, `edge` has already moved on to a size that was never encoded. The message states the byte count, that edge, and the limit. It leaves out the file path, which the caller already knows.

The scale-and-write step becomes its own method, `pngAt`, that takes the source and an edge. It keeps the existing pattern: box into a new image, write it to a fresh temp file with `method_4314`, read the bytes back, delete the file in a `finally`, and close the scaled image in an outer `finally`. I considered reusing one temp file across tries. But I would then be relying on the image writer truncating an existing file, and a fresh temp file per try avoids that question entirely. `img` stays owned by `encode`, which still closes it in its own `finally`, as now.

The width and height arithmetic appears twice today, in `encode` and in `scaled`, and the loop would need it a third time. A small `fitted` helper returns both sizes from a source size and an edge. It keeps the same integer arithmetic and the same `Math.max(1, ...)` guard, so `scaled` gives exactly the same thumbnail sizes as before. 4000×3000 at 1024 is still 1024×768, and 5000×2 is still 1024×1. The example comments move onto that helper, so they stay true.

Comments that the loop makes false have to be reworded. The class Javadoc says too-big pictures are scaled down before sending, and now it should say this is repeated until the bytes fit, or the picture is refused. The `encode` Javadoc gets the same wording plus the exception. The remark that "the size stays the same and only the encoding changes" now describes only the first try. One new import, `java.io.IOException`, is needed for the throw and for the helper's `throws` clause.

The returned bytes do not change for pictures that already fit. `longest <= MAX_EDGE && raw.length <= MAX_UPLOAD` still returns `raw` untouched. For a picture whose first re-encode fits, the result is byte for byte what today's code produces: same edge, same box pass, same PNG write. Only pictures that today would have gone out over the limit behave differently.

A test should pin down three cases. First, a picture within both limits comes back identical to the file. Second, a picture over `MAX_EDGE` whose first encode fits comes back at the `fitted` size and no smaller. Third, an incompressible noise image large enough to overflow at 1024 comes back at most `MAX_UPLOAD` bytes, with a longest edge strictly below 1024. `nextEdge` is pure and can be tested directly: 1000 and 3,700,000 give 900, 1024 and 7,000,000 give 724, and it never returns less than 64. Finally, the temp directory should hold no `aurora-story` files after either success or the thrown error.

@@ -3,6 +3,7 @@
 import dev.weldera.aurora.Aurora;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,8 +25,10 @@
 /**
  * Making a picture fit to upload, and showing one.
  *
- * <p>Pictures that are too big are scaled down before they are sent; the
- * files on disk are left untouched.</p>
+ * <p>Pictures that are too big are scaled down before they are sent, step by
+ * step until the encoded bytes fit under the upload limit; a picture that
+ * cannot be made to fit is refused rather than sent over the limit. The files
+ * on disk are left untouched.</p>
  */
 public final class StoryMedia {
     private StoryMedia() {}
@@ -34,7 +37,18 @@
     private static final int MAX_EDGE = 1024;
     private static final int MAX_UPLOAD = 3_500_000;
 
-    /** What to hand it: the bytes as they are, or scaled down when they are too big. */
+    /**
+     * How far a picture that is still over MAX_UPLOAD after scaling may be shrunk again: never
+     * below MIN_EDGE on its longest edge, and at most MAX_ATTEMPTS encodings in all.
+     */
+    private static final int MIN_EDGE = 64;
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * What to hand it: the bytes as they are, or scaled down until they fit under MAX_UPLOAD.
+     * A picture still over the limit at MIN_EDGE, or after MAX_ATTEMPTS tries, fails with an
+     * IOException instead of being sent.
+     */
     public static byte[] encode(Path file) throws Exception {
         // The picture is decoded even when it goes up unchanged, so a file that cannot be read
         // fails here and is never sent.
@@ -46,34 +60,63 @@
                 int longest = Math.max(img.method_4307(), img.method_4323());
                 // A picture that already fits is sent byte for byte.
                 if (longest <= MAX_EDGE && raw.length <= MAX_UPLOAD) return raw;
-                // When only the byte size is over, edge equals longest, so the size stays the same
-                // and only the encoding changes.
+                // The first try keeps the size when only the byte size is over, since edge then
+                // equals longest and only the encoding changes. Each later try is smaller.
                 int edge = Math.min(longest, MAX_EDGE);
-                // For example, 4000×3000 gives 1024×768. Math.max keeps a very thin picture from
-                // reaching 0, for example 5000×2 gives 1024×1.
-                int w = Math.max(1, img.method_4307() * edge / longest);
-                int h = Math.max(1, img.method_4323() * edge / longest);
-                // box always returns a new image, so out and img are closed separately, out first.
-                class_1011 out = box(img, w, h);
-                try {
-                    // Written out as a PNG through a temp file to get the encoded bytes.
-                    Path tmp = Files.createTempFile("aurora-story", ".png");
-                    try {
-                        out.method_4314(tmp);
-                        return Files.readAllBytes(tmp);
-                    } finally {
-                        // Removed even when writing or reading fails.
-                        Files.deleteIfExists(tmp);
-                    }
-                } finally {
-                    out.close();
+                int tried = edge, size = raw.length;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    tried = edge;
+                    // Always scaled from the decoded original, never from the last try, so the
+                    // box averaging and rounding do not pile up from one try to the next.
+                    byte[] png = pngAt(img, edge);
+                    if (png.length <= MAX_UPLOAD) return png;
+                    size = png.length;
+                    // Nothing smaller is allowed, so another try would give the same bytes.
+                    if (edge <= MIN_EDGE) break;
+                    edge = nextEdge(edge, size);
                 }
+                // Refused here rather than sent over the limit.
+                throw new IOException("Picture is still " + size + " bytes at " + tried
+                    + " pixels across, over the upload limit of " + MAX_UPLOAD);
             } finally {
                 img.close();
             }
         }
     }
 
+
+    /**
+     * The picture scaled so its longest edge is edge, encoded as PNG. Written out through a temp
+     * file to get the encoded bytes; the file is removed even when writing or reading fails.
+     */
+    private static byte[] pngAt(class_1011 img, int edge) throws IOException {
+        int[] size = fitted(img.method_4307(), img.method_4323(), edge);
+        // box always returns a new image, so it is closed here and img is left to the caller.
+        class_1011 out = box(img, size[0], size[1]);
+        try {
+            Path tmp = Files.createTempFile("aurora-story", ".png");
+            try {
+                out.method_4314(tmp);
+                return Files.readAllBytes(tmp);
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The edge for the next try after one at edge came out at size bytes. PNG size grows roughly
+     * with the pixel count, which grows with the square of the edge, so the edge is cut by the
+     * square root of how far over the limit it was. For example, 1000 at 3,700,000 bytes
+     * estimates 972 and is capped to 900. It always drops by at least a tenth so the tries cannot
+     * stall just above the limit, and never goes below MIN_EDGE.
+     */
+    private static int nextEdge(int edge, int size) {
+        int estimate = (int) (edge * Math.sqrt((double) MAX_UPLOAD / size));
+        return Math.max(MIN_EDGE, Math.min(edge * 9 / 10, estimate));
+    }
 
     /** Average each output pixel over the source pixels it covers. */
     private static class_1011 box(class_1011 src, int w, int h) {
@@ -273,6 +316,16 @@
         return p.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".png");
     }
 
+    /**
+     * The size of a sw×sh picture scaled so its longest edge is edge, keeping its shape. For
+     * example, 4000×3000 at 1024 gives 1024×768. Math.max keeps a very thin picture from reaching
+     * 0, for example 5000×2 gives 1024×1.
+     */
+    private static int[] fitted(int sw, int sh, int edge) {
+        int longest = Math.max(sw, sh);
+        return new int[]{Math.max(1, sw * edge / longest), Math.max(1, sh * edge / longest)};
+    }
+
     private static class_1011 scaled(byte[] raw, int maxEdge) throws Exception {
         class_1011 src;
         try (InputStream in = new ByteArrayInputStream(raw)) {
@@ -283,9 +336,8 @@
         // Returned as it is when it already fits; the caller then owns src.
         if (longest <= maxEdge) return src;
         try {
-            int w = Math.max(1, src.method_4307() * maxEdge / longest);
-            int h = Math.max(1, src.method_4323() * maxEdge / longest);
-            return box(src, w, h);
+            int[] size = fitted(src.method_4307(), src.method_4323(), maxEdge);
+            return box(src, size[0], size[1]);
         } finally {
             // box made a new image, so src is no longer needed and is closed here.
             src.close();
